Showing a custom-view toast from a background thread does not work. The text toasts already hop to the main thread when called from elsewhere, but the view variants build and show their Toast on whatever thread calls them, which fails on a worker thread without a Looper. View toasts should behave like text toasts and be safe to call from any thread.

The text overloads of showToast both start with isOnMainThread(). When that check fails they post a Runnable to the main-looper handler, which calls the same overload again, so the toast is always created and shown on the main thread. showToastWithView(View, int, int) has no such check. It calls new Toast(context), setView, setDuration, setGravity and show directly on the calling thread. The two shorter view overloads route into this method, so all three share the gap. Android's Toast needs a Looper on the thread that constructs it, because it sets up a Handler for its own show and hide messages. A plain worker thread has no Looper, so a call like showToastWithView(v) from a background task throws a RuntimeException instead of showing anything. The text path cannot fail this way.

The fix follows the pattern the text overloads already use. The body of showToastWithView(View, int, int) goes inside an isOnMainThread() branch. The else branch posts a Runnable to handler that calls showToastWithView(v, gravity, duration) again. On the main thread the check then passes and the local Toast is built there. The parameters become final so the anonymous Runnable can capture them, exactly as in the text overloads. Callers are not affected, since adding final to a parameter does not change the signature. I could pull a general runOnMainThread helper out of all three methods instead, but that reshapes the text overloads too, which already work. Mirroring their structure keeps the class consistent and the change narrow.

Edge cases: if a background thread has a Looper, such as a HandlerThread, the toast today is tied to that looper and depends on the thread staying alive. After the fix it is always driven by the main looper, which is what the class comment promises. The View passed in is only handed to the Toast and attached to a window on the main thread, so building it off the main thread and passing it over stays fine. The duration and gravity values reach setDuration and setGravity unchanged. The header comment says calls from other threads are posted to the main looper without saying which kinds. I reword it to state plainly that view toasts follow that rule too. The comment about the local Toast moves into the main-thread branch unchanged, because it is still true there.

For example, showToastWithView(v, Gravity.CENTER, 2000) from a worker thread without a Looper throws today and shows nothing. With the fix it returns at once and the toast appears centred on the main thread a moment later. The same call made on the main thread runs straight through the first branch, as it does today, with one fresh Toast per call. The shared static toast is never touched.

A test should call showToastWithView from a background thread and check that no exception escapes and that the Toast is created on the main looper. It should also check that a main-thread call still shows the toast synchronously.

@@ -1,6 +1,7 @@
 /*
- * Shows toasts on the main thread. Calls from other threads are posted to a main-looper Handler
- * and re-run there. Text toasts reuse one static Toast, changing its text, duration and gravity,
+ * Shows toasts on the main thread. Calls from other threads, for text and view toasts alike, are
+ * posted to a main-looper Handler and re-run there. Text toasts reuse one static Toast, changing
+ * its text, duration and gravity,
  * so a new message replaces the one showing. View toasts each get a fresh Toast. creatToastManager
  * must run before getInstance returns anything other than null.
  */
@@ -113,13 +114,24 @@
 		showToastWithView(v, DEFAULT_GRAVITY, duration);
 	}
 
-	public void showToastWithView(View v, int gravity, int duration) {
-		// A local Toast, separate from the shared one, so view toasts do not replace text toasts.
-		Toast toast = new Toast(context);
-		toast.setView(v);
-		toast.setDuration(duration);
-		toast.setGravity(gravity, 0, 0);
-		toast.show();
+	public void showToastWithView(final View v, final int gravity, final int duration) {
+		if (isOnMainThread()) {
+			// A local Toast, separate from the shared one, so view toasts do not replace text toasts.
+			Toast toast = new Toast(context);
+			toast.setView(v);
+			toast.setDuration(duration);
+			toast.setGravity(gravity, 0, 0);
+			toast.show();
+		} else {
+			// new Toast(context) needs a Looper on the calling thread, so build it on the main one.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showToastWithView(v, gravity, duration);
+				}
+			});
+		}
 	}
 
 	private boolean isOnMainThread() {
